Marking an alarm detail as read leaves no trace in the device log. Failures, an expired session and the shared alarm count being lowered all happen silently, beyond a toast. Responses with an unexpected code, or code "200" arriving for another request kind, are dropped without a word. The count can also fall below zero without anyone noticing. I want this screen's read-marking flow to record what it sends, which callback answers, how each response is handled or ignored, and how the alarm count changes. Then a wrong badge number or a failed mark can be traced from logcat, with no change to what the user sees.

Today `signReaded` shows the loading indicator and hands the token, the alarm detail id and the position (turned into a string) to the presenter, and nothing more. `success` only dismisses the loading indicator. `failed` carries the real work. It toasts the message. For code "200" with status `SIGNREADED` it refreshes the screen, decrements `BaseParams.alarmCount` and broadcasts the `WEB_SOCKET` type. For "60004" it exits and opens the login screen. None of these paths writes anything to the log, so the only evidence of what happened is a toast the user may not read.

Several things are unobservable from these lines. A "200" with any status other than `SIGNREADED` falls through the inner `if` and is silently ignored. Any code that is neither "200" nor "60004" only produces a toast. `BaseParams.alarmCount--` runs with no lower bound. If the count is already zero, or the same detail is marked twice, the shared value goes negative, and the receiver that updates the badge probably shows that value. The caller passes its `type` value in the `position` argument, so it is worth seeing exactly what arrives there.

I use `android.util.Log`, the platform logger, with one fixed tag held in a private static field. That needs a new import next to the existing `android.content.Intent`. I keep the tag under 23 characters ("CallPloiceParticulars") so it is safe on older platform versions. A class-name based tag would be longer. Debug level suits the normal flow. Warning level marks what deserves attention: an empty id, a count below zero, session expiry, and codes nothing handles.

I considered clamping the count at zero or refusing to send a request with an empty id. Both would change behaviour that other code may rely on, and the task is diagnostics. So every new line only logs, and every existing statement keeps its order. The `else` branches I introduce contain only log calls. The toast, refresh, decrement, broadcast, exit and login navigation happen exactly as before. The comment saying the count drops before the broadcast stays true, because the decrement still precedes `sendBroadcast`.

In `signReaded` I log the id and position before the presenter call, and warn when the id is null or empty, since such a request can hardly succeed. In `success` I log the status and the class of the returned object, because today it is not obvious from a log that success carries no follow-up. In `failed` I log code, status and msg on entry. In the `SIGNREADED` branch I log the count before and after the decrement, warn if it goes below zero, and note the broadcast. I also log the ignored "200" case, the session-expiry case and any unhandled code.

Take `signReaded("abc", 3)`. Today it silently sends "3" as the position. Now it also logs "signReaded: alarmDetailId=abc, position=3". Take `failed("ok", "200", BaseConstant.SIGNREADED)` with `alarmCount` at 0. Today the count silently becomes -1. Now the before value 0 and the after value -1 are logged, followed by a warning that the count dropped below zero. The screen refresh and the broadcast are unchanged. A call like `failed("server error", "500", status)` toasts today and nothing else. Now it additionally warns "unhandled code=500".

String concatenation handles a null `msg` or `code` without throwing, printing "null". The object in `success` is checked for null before `getClass()` is called, so logging cannot introduce a crash. Reading `BaseParams.alarmCount` for the log adds no synchronisation issue beyond what the bare decrement already has.

A test should check that each callback path still performs the same actions: toast, refresh, count change, broadcast, and login navigation. It should also drive the "200"/non-`SIGNREADED`, "60004" and unknown-code paths, plus a `SIGNREADED` success with the count at zero. With a shadowed log, it can assert that the below-zero warning and the unhandled-code warning appear while the observable behaviour stays the same.

@@ -8,6 +8,7 @@
 package com.velsatra.smartvillage.mvp.views.activity.callpolice;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.velsatra.smartvillage.activity.LoginActivity;
 import com.velsatra.smartvillage.activity.MainActivity;
@@ -21,6 +22,9 @@
 
 public class CallPloiceParticularsActivityView implements IView {
 
+    // Kept under 23 characters so it is accepted as a log tag on older platform versions.
+    private static final String TAG = "CallPloiceParticulars";
+
     private CallPloiceParticularsActivity activity;
     private CallPloiceFragmentPresenter presenter;
     public CallPloiceParticularsActivityView(CallPloiceParticularsActivity activity) {
@@ -30,17 +34,25 @@
 
     public void signReaded(String alarmDetailId,int position) {
        activity.showLoading();
+       if (alarmDetailId == null || alarmDetailId.length() == 0) {
+           Log.w(TAG, "signReaded: empty alarmDetailId for position " + position);
+       }
+       Log.d(TAG, "signReaded: alarmDetailId=" + alarmDetailId + ", position=" + position);
        // The position is sent as a string, e.g. 3 becomes "3".
        presenter.signReaded(Manager.getToken(activity),alarmDetailId,position+"");
     }
 
     @Override
     public void success(Object object, int status) {
+        // The follow-up work for a read mark is driven from failed, so only record the arrival here.
+        Log.d(TAG, "success: status=" + status + ", object="
+                + (object == null ? "null" : object.getClass().getSimpleName()));
         activity.dismissLoading();
     }
 
     @Override
     public void failed(String msg, String code, int status) {
+       Log.d(TAG, "failed: code=" + code + ", status=" + status + ", msg=" + msg);
        activity.dismissLoading();
        activity.showToast(msg);
        if("200".equals(code)){
@@ -54,14 +66,25 @@
                intent.setAction(MainActivity.class.getName());
                // The shared count drops before the broadcast goes out, so it is already lowered
                // whenever the receiver runs.
+               Log.d(TAG, "failed: alarmCount before mark read=" + BaseParams.alarmCount);
                BaseParams.alarmCount--;
+               Log.d(TAG, "failed: alarmCount after mark read=" + BaseParams.alarmCount);
+               if (BaseParams.alarmCount < 0) {
+                   // Only reported; the value itself is left as the decrement set it.
+                   Log.w(TAG, "failed: alarmCount dropped below zero (" + BaseParams.alarmCount + ")");
+               }
                intent.putExtra(BaseConstant.BROADCAST_TYPE,BaseConstant.WEB_SOCKET);//WEB_SOCKET消息
                activity.sendBroadcast(intent);
-
+               Log.d(TAG, "failed: broadcast " + MainActivity.class.getName() + " with WEB_SOCKET type");
+           }else{
+               Log.d(TAG, "failed: code 200 for status " + status + ", alarm count left as is");
            }
        }else if("60004".equals(code)){
+           Log.w(TAG, "failed: session expired (60004), returning to login");
            ActivityManager.getInstance().exit();
            activity.startActivity(activity,LoginActivity.class,false);
+       }else{
+           Log.w(TAG, "failed: unhandled code=" + code + " for status=" + status + ", msg=" + msg);
        }
     }
 }
